The recurrence rule string comes out with its parts in an unpredictable order, because the parameters are read back from a hash table. FREQ can end up in the middle, as in "INTERVAL=2;FREQ=WEEKLY". Some calendar readers expect FREQ to come first. The built rule should always start with FREQ when it is set. The other parts should follow in the order they were first added, so the output is stable and easy to test.

Today `buildRule` hands off to `ParameterTable.join`, which walks `keys()` of the underlying `Hashtable`. That enumeration follows hash buckets, not insertion order, and the comment in `join` already admits that parts can come out as "INTERVAL=2;FREQ=WEEKLY". Callers add FREQ, INTERVAL, UNTIL, BYDAY and so on in a sensible sequence, and all of that is lost. Older RRULE grammar put FREQ first, and stricter calendar parsers still expect it there. An output that changes order with the key set is also awkward to assert against. The one existing test only passes because it builds a rule with a single part.

I want the table to remember the order in which each key was first put, and `join` to follow it. I also want FREQ moved to the front whenever it is present. One option is to sort the keys alphabetically. That would be deterministic, but it would not put FREQ first: BYDAY and BYMONTH sort before it. Another option is to switch the storage to a `LinkedHashMap`. But `ParameterTable` is declared as a `Hashtable` subclass and other code in the package may rely on that type, so I keep it. Instead I add an `ArrayList` of keys next to it and override `put` to record each new key. Only the java.util import changes: `Enumeration` is no longer needed and `ArrayList` takes its place.

I call `super.put` before touching the list. A null value therefore still throws `NullPointerException` from `Hashtable.put`, and no stray key is recorded. That keeps the behaviour the comment on `addRule` describes. If the same key is added again, the value is replaced but the key keeps its first position, because I only append when the list does not already contain it. The FREQ-first rule means the position of FREQ in the list does not matter. `join` writes FREQ first if `containsKey` says it is there, then writes the remaining listed keys, skipping FREQ and any key no longer in the table. The skip covers entries that were removed directly through the inherited `Hashtable` methods. The `isEmpty` guard stays. When the table is not empty, every present key was recorded by `put` (`putAll` goes through `put` as well), so at least one pair gets written and `deleteCharAt(0)` stays safe. I make `put` and `join` synchronized so the list and the table change together, matching `Hashtable`'s own locking.

For example, a caller adds FREQ=WEEKLY, then INTERVAL=2, then BYDAY=MO. Today the result may be "BYDAY=MO;INTERVAL=2;FREQ=WEEKLY" or any other permutation. With the new code it is always "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO". If INTERVAL=2 is added before FREQ=DAILY, the result becomes "FREQ=DAILY;INTERVAL=2". The existing test still gets "FREQ=WEEKLY": RSCALE is still dropped by `addRule`, and the second FREQ still replaces the first.

A test should check several parts added in a mixed order and assert the exact string, with FREQ leading. It should also check that replacing a non-FREQ key keeps its slot, and that an empty builder still yields an empty string. The comment in `join` about random order becomes false and has to be rewritten to describe the new order.

@@ -1,6 +1,6 @@
 package com.braneria.sdk.core.mraid;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -54,24 +54,44 @@
     static class ParameterTable extends Hashtable<String, String>
     {
         /**
+         * Calendar readers expect the FREQ part before any other part.
+         */
+        private static final String LEADING_KEY = "FREQ";
+
+        /**
+         * Keys in the order they were first put; replacing a value keeps the key's position.
+         */
+        private final ArrayList<String> order = new ArrayList<String>();
+
+        @Override
+        public synchronized String put(String key, String value)
+        {
+            final String previous = super.put(key, value);
+            if (!this.order.contains(key))
+                this.order.add(key);
+            return previous;
+        }
+
+        /**
          * Join this table into a simple String of key=value pairs separated by a ';'.
          * The leading ';' is removed; an empty table yields an empty String.
          * 
          * @return a List of parameter
          */
-        public String join()
+        public synchronized String join()
         {
-            // Hashtable enumeration does not follow insertion order, so parts can come out in any
-            // order, e.g. "INTERVAL=2;FREQ=WEEKLY".
+            // FREQ always comes first; the other parts follow in the order they were first put,
+            // e.g. "FREQ=WEEKLY;INTERVAL=2".
             if (this.isEmpty())
                 return "";
             final StringBuilder builder = new StringBuilder();
-            final Enumeration<String> keys = keys();
-            while (keys.hasMoreElements())
+            if (this.containsKey(LEADING_KEY))
+                builder.append(';').append(LEADING_KEY).append('=').append(this.get(LEADING_KEY));
+            for (final String key : this.order)
             {
-                final String key = keys.nextElement();
-                final String value = this.get(key);
-                builder.append(';').append(key).append('=').append(value);
+                if (LEADING_KEY.equals(key) || !this.containsKey(key))
+                    continue;
+                builder.append(';').append(key).append('=').append(this.get(key));
             }
             // Removes the ';' written before the first pair.
             builder.deleteCharAt(0);
